The link check can pass on stale evidence. Test classes share one JVM, so every class start adds another message listener, and the message list is never cleared. A link handed by an earlier class or test satisfies a later check, and each handing is recorded once per listener. Each check should see only a new handing.

When a test class starts, `start()` runs `Message.addListener(...)` and appends every emulator message text to the static `messages` vector. `handedToDevice` polls until `messages.contains(message)` is true. Nothing ever takes a message out. Because `messages` and the registered listeners are static, they probably live for the whole test JVM. The second class to start adds a second listener, and from then on each message lands in the list at least twice. Say an earlier class already caused the emulator to report "MIDlet requests that the device handle the following URL: " plus `MenuCanvas.addURL`. A later `handedToDevice(MenuCanvas.addURL)` then returns true on its first `contains` check, even if the code under test never makes the request again. The check in RoundTest could pass without the game doing anything.

I want each confirmation to match exactly one fresh handing. I register the listener only once, guarded by a static `listening` flag, so `start()` in later classes no longer stacks listeners. `start()` also clears `messages`, so a class begins with nothing left over from an earlier one. Finally, `handedToDevice` takes the message it waits for out of the list with `messages.remove(message)` instead of only looking for it. `remove` returns whether the message was there, so the polling loop keeps its 200 tries of 10 ms and returns true as soon as a removal succeeds. A second call within the same test then has to wait for a new handing.

I keep the field name `messages` and the signature of `handedToDevice`, so callers compile unchanged. RoundTest still gets true whenever its tap really hands the URL over. Only duplicates and leftovers stop counting. The comment on `messages` no longer holds as written, so it now says the list covers the current class minus what `handedToDevice` has taken.

For an example, take two classes that each tap the same link once. Today the second class's list holds the first entry plus two copies of the new one, and a check that comes too early still passes on the old entry. With the change, the list is empty when the second class starts. It gets exactly one entry when the tap is handled, the check consumes that entry, and a repeated check times out and returns false.

@@ -26,8 +26,13 @@
 abstract class Emulator {
 
     static VeldeRaMidlet midlet;
-    /* The messages the emulator showed, among them the links handed to platformRequest. */
+    /*
+     * The messages the emulator showed since this test class started, among them the links handed
+     * to platformRequest, less the ones that handedToDevice took.
+     */
     static final List<String> messages = new Vector<String>();
+    /* The test classes share one JVM: the emulator's messages are listened to once. */
+    private static boolean listening;
     static Image screen;
 
     @BeforeClass
@@ -38,7 +43,11 @@
         await(MenuCanvas.class);
         // The test is the game's clock: its timer is stopped, and frames() paints each tick.
         game().timerClass.cancel();
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        messages.clear();
+        if (!listening) {
+            Message.addListener((level, title, text, throwable) -> messages.add(text));
+            listening = true;
+        }
         screen = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
     }
 
@@ -108,13 +117,19 @@
         sync();
     }
 
-    /** Waits for the emulator to show that the link was handed to the device. */
+    /**
+     * Waits for the emulator to show that the link was handed to the device, and takes that
+     * message: a later call waits for the link to be handed again.
+     */
     static boolean handedToDevice(String url) throws InterruptedException {
         String message = "MIDlet requests that the device handle the following URL: " + url;
-        for (int i = 0; i < 200 && !messages.contains(message); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (messages.remove(message)) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        return messages.contains(message);
+        return messages.remove(message);
     }
 
     static int rgb(int x, int y) {
